The leaderboard test reads the fails and played tabs only at their first page, and every request it makes asks for two rows. A row lost or repeated past the first page of those tabs, or a wrong answer at another page size, would go unnoticed. The test should cover each tab's complete ranking, reached by following the pages, at several page sizes.

The worked case gives ivy two wins, jon one win and hal three losses, and its comment follows only the wins tab onto the next page. For the fails and played tabs the test calls `leaders(0, ...)`, compares the two names that come back and stops. The helper fixes the page size at 2 inside the `requestLeadersBoard` call, so no test going through it can ask for anything else. Jon's place on the fails and played tabs is therefore never checked, and neither is the offset that leads to him.

I want the helper to accept a page size, and a small walk on top of it that starts at offset 0, collects the names and follows `getNextPageCount` until it returns -1. Comparing the collected list with the whole ranking catches a skipped row, a repeated row and a wrong order in a single assertion. The alternative is to spell out a second request for each tab, as the wins tab does, but that would repeat the same steps for every size. The two-argument `leaders` stays and passes 2 on, so the present assertions keep asking for what they ask for now.

The expected orders follow from the recorded results. Wins gives ivy, jon, hal. Played gives hal with three, ivy with two, jon with one. On fails, ivy and jon both have none; the present assertion already puts ivy second on the first page, so jon has to be the remaining row. Take the played tab at a page size of 2: today the test sees halNick and ivyNick and is satisfied, even if the following page gave ivy again. With the walk, that fault would produce halNick, ivyNick, ivyNick and fail against halNick, ivyNick, jonNick. At a page size of 1, the same ranking has to be assembled from single rows.

I choose sizes 1, 2 and 5: the smallest page, the one used already, and one larger than the three accounts. A size that divides the row count exactly raises the question of whether the last full page answers -1 or points at an empty page after it. I have not settled which the server does, and the walk accepts either, because an empty page adds no names. This test is about the ranking a reader ends up with, so I leave that detail unpinned.

A walk driven by the server's own offsets could loop forever if an offset stood still or went back. Each step therefore asserts that the next offset is -1 or greater than the current one, which turns such a fault into a failure instead of a hang. It also asserts that a page holds no more rows than were asked for; otherwise a server that ignored the page size and returned everything at once would still produce the right list. The worked-case comment should also say where jon lands on the two other tabs, since the assertions now depend on it.

@@ -158,7 +158,7 @@
         // Worked case: ivy has 2 wins, jon has 1 win and hal has 3 losses. With a page size of 2,
         // the wins tab lists ivy and jon, and the next page holds only hal with -1 as the next
         // offset. The fails tab lists hal (3) then ivy, and the played tab lists hal (3) then ivy
-        // (2).
+        // (2). On both of these tabs jon comes last: no fails, like ivy, and 1 session played.
         GameServerState state = server.getState();
         state.recordResult(state.account("ivy"), true, 0);
         state.recordResult(state.account("ivy"), true, 0);
@@ -176,11 +176,40 @@
         LeadersResponse played = leaders(0, LeadersScoreType.PLAYED_SESSIONS);
         assertEquals(Arrays.asList("halNick", "ivyNick"), names(played));
         assertEquals("PLAYED_SESSIONS", played.getLeadersScoreType());
-    }
-
+
+        // Whatever the page size, following the pages gives the whole ranking of each tab.
+        for (int pageSize : new int[] {1, 2, 5}) {
+            assertEquals(Arrays.asList("ivyNick", "jonNick", "halNick"), allNames(pageSize, LeadersScoreType.WINS));
+            assertEquals(Arrays.asList("halNick", "ivyNick", "jonNick"), allNames(pageSize, LeadersScoreType.FAILS));
+            assertEquals(Arrays.asList("halNick", "ivyNick", "jonNick"), allNames(pageSize, LeadersScoreType.PLAYED_SESSIONS));
+        }
+    }
+
+    /** A page of two rows. */
     LeadersResponse leaders(int first, LeadersScoreType type) {
-        // Pages hold two rows; first is the offset, fed from the previous page's getNextPageCount.
-        return reply(users.getLeadersBoardSubject(), () -> users.requestLeadersBoard(first, 2, type)).getResult();
+        return leaders(first, 2, type);
+    }
+
+    LeadersResponse leaders(int first, int pageSize, LeadersScoreType type) {
+        // first is the offset, fed from the previous page's getNextPageCount.
+        return reply(users.getLeadersBoardSubject(), () -> users.requestLeadersBoard(first, pageSize, type)).getResult();
+    }
+
+    /** Follows the pages from the first to the last and collects the names in the server's order. */
+    List<String> allNames(int pageSize, LeadersScoreType type) {
+        List<String> all = new ArrayList<>();
+        int first = 0;
+        while (first != -1) {
+            LeadersResponse page = leaders(first, pageSize, type);
+            List<String> pageNames = names(page);
+            assertTrue("more rows than asked for: " + pageNames, pageNames.size() <= pageSize);
+            all.addAll(pageNames);
+            int next = page.getNextPageCount();
+            // An offset that does not advance would keep this loop running for ever.
+            assertTrue("offset " + next + " after " + first, next == -1 || next > first);
+            first = next;
+        }
+        return all;
     }
 
     /**
